Adding a section under a group name that is already in the grid leaves the old section in place and adds a second header with the same name. The older header can then never be reached: removeSection, addItem and removeItem all act only on the newest section, so the stale header and its items stay on screen for good. Re-adding a group name should refresh that group instead. It should take the new details and item list, keep the group's place in the grid and keep whether it was expanded or collapsed, so each name shows exactly one header.

The helper keeps two maps. mSectionDataMap is a LinkedHashMap from section object to item list, and it drives what the grid shows. mSectionMap is a HashMap from group name to section object, and it is how every public call finds a section. addSection builds a fresh Section_usermanage on every call, puts it into mSectionMap under the group name, and then puts that fresh object into mSectionDataMap. The field comment says the keys of mSectionDataMap are compared by identity. A second addSection with the same name therefore creates a second key there. Meanwhile mSectionMap.put quietly overwrites the name's slot, so the first section object is no longer reachable by name.

That mismatch is the bug. After two calls for "All", mSectionMap knows one section but mSectionDataMap holds two. generateDataList walks mSectionDataMap, so both headers appear. addItem("All", x) and removeItem reach only the newer list. removeSection("All") looks up the newer object, removes its data entry, and drops the name. The older entry stays in mSectionDataMap for good, with no name pointing at it. Nothing in the class can ever take it out again. The caller code calls addSection with groupname in more than one place and also calls addItem("All", V), so a repeated name is a realistic path, not a theoretical one.

Here is a concrete run under the present lines. The caller adds "All" with items [a, b], then "Work" with [w], then "All" again with [c], and then calls notifyDataSetChanged with every section expanded. The flattened list becomes All, a, b, Work, w, All, c, which is seven entries and two "All" headers. removeSection("All") followed by notifyDataSetChanged leaves All, a, b, Work, w. The group the caller just removed is still on screen, and a second removeSection("All") does nothing because the name is gone from mSectionMap.

The behaviour I want is one section per group name. When the name is new, addSection should behave exactly as today: the section goes at the end of the insertion order with the given list. When the name is already known, the new section should take the old one's slot in mSectionDataMap. The old key should disappear, and the new items should become that slot's list. With the same inputs as above, the grid after the third call reads All, c, Work, w. That is four entries, "All" is still first, and removeSection("All") then leaves Work, w with nothing orphaned.

Keeping the slot is the part that needs care. A LinkedHashMap keeps a key's position only while that key stays in the map, and I am changing the key object itself. Removing the old key and putting the new one would push the group to the end of the grid. On a re-add the sections would appear to reshuffle, which is as surprising as the duplicate. So I rebuild the map: I walk the current entries in order, copy each one, and substitute the new section and list when I reach the old key. Then I clear mSectionDataMap and refill it from the copy. I refill the existing map in place rather than assigning a new one. Nothing outside the class holds this map as far as I can tell, but clearing and refilling matches how mDataArrayList is treated and keeps the field's identity stable. The walk is linear in the number of sections, which is small for a group grid, and it only runs on a re-add.

I compare keys with == inside that walk. The field comment describes the keys as compared by identity, and identity is exactly the relationship I need. The old object is the one that mSectionMap handed back, and I want that very entry, not something that happens to look equal. If Section_usermanage ever grew an equals method based on its fields, identity would still pick the right entry.

The other way the code suggests itself is to keep the old Section_usermanage object and update its details. That would leave both maps' keys untouched. But the section is built through its constructor here, and nothing in this class sets its id, email, dates or sms field afterwards. isExpanded is the only field this class touches after construction. Building a new object and swapping it in keeps to what the class already does, and it needs nothing from the section class beyond the constructor and isExpanded.

For the items I replace the list rather than append to it. The caller passes a complete list on each addSection, such as value or studen_all_u, so the call means "this is the group's content now". Merging would double up any item that sits in both the old and new lists. Anything added earlier through addItem to the old list goes away with it. I document that in the comment on addSection, because a caller who adds items and then re-adds the section would otherwise wonder where they went.

The expanded state is carried over. The user may have collapsed a group, and a refresh from the caller should not spring it open again or hide it. So before the swap, the new section's isExpanded is set from the old one. onSectionStateChanged already assigns this field directly, so I use it the same way. For a first-time name nothing is copied, and the section starts with whatever its constructor gives it, exactly as now. In the example, if "All" had been collapsed before the third call, the grid afterwards reads All, Work, w. The header stays collapsed, and its new item c shows once the user expands it.

One defensive case is the name being present in mSectionMap while its section is absent from mSectionDataMap. The public methods always change both maps together, so this should not happen. If it did, a walk that only substitutes would silently drop the new section. The rebuild therefore remembers whether it found the old key and appends the new section at the end if it did not. The group then at least shows up rather than vanishing.

There is one limit I accept. The adapter keeps the flattened list from the last notifyDataSetChanged, so until the caller calls it again the adapter still holds the old section object. If a header toggle arrives in that window, onSectionStateChanged sets the flag on the old object and rebuilds from the map, which now holds the new section with the state copied at replacement time. That toggle is lost. The caller calls notifyDataSetChanged right after its adds, probably in the same pass, so the window is tiny. I leave onSectionStateChanged as it is.

Several comments become wrong or incomplete. The class header should say that each group name has one section and that re-adding refreshes it in place. The mSectionDataMap field comment currently describes the duplicate as expected behaviour and must be rewritten. mSectionMap deserves a note that it and mSectionDataMap always hold the same sections. The example in generateDataList can state that a name re-added still yields one header. The removeSection comment can note that removing a name now clears the whole group, and addItem's comment can say which list a re-added name's items go into. addItem, removeItem, removeSection and generateDataList keep their code unchanged.

A test should pin down four things. First, two addSection calls with the same name followed by notifyDataSetChanged give one header for that name, at the position of the first call. Second, the header's items are the second call's list, and an addItem afterwards lands in that list. Third, a collapsed section stays collapsed across the re-add. Fourth, one removeSection for that name leaves no header or item of the group behind. A sequence of only new names should give the same flattened list as before, which shows that first-time adds are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows sections and their items in a grid RecyclerView whose sections can be collapsed. Sections
  * and their item lists live in mSectionDataMap in insertion order, and mSectionMap finds a section
- * by group name. The add and remove calls only change these maps, so callers must then call
+ * by group name. Each group name has exactly one section: adding a name again replaces that
+ * section's details and item list where it stands in the grid and keeps whether it is expanded.
+ * The add and remove calls only change these maps, so callers must then call
  * notifyDataSetChanged, which flattens them into mDataArrayList, the list shared with the adapter,
  * and redraws. The adapter reports header toggles back through onSectionStateChanged, which sets
  * the section's flag and rebuilds the same way. Long-press dragging is wired in the constructor
@@ -29,8 +31,9 @@
 public class SectionedExpandableLayoutHelper_Usermanage implements SectionStateChangeListener_Usermanage {
 
     /**
-     * Keys are section objects compared by identity, so a second addSection with an existing group
-     * name adds a new entry here while the old one stays, and both show in the grid.
+     * Keys are section objects compared by identity. A second addSection with an existing group
+     * name swaps the old key for the new section at the same position, so the name never shows
+     * twice in the grid and no entry is left behind without a name in mSectionMap.
      */
     private LinkedHashMap<Section_usermanage, ArrayList<UserManage_U>> mSectionDataMap = new LinkedHashMap<>();
     /**
@@ -42,6 +45,10 @@
     RecyclerView mRecyclerView;
     ArrayList<String> grouplist=new ArrayList<>();
 
+    /**
+     * Holds the same section objects as the keys of mSectionDataMap, one per group name, so every
+     * lookup by name reaches the entry that is on screen.
+     */
     private HashMap<String, Section_usermanage> mSectionMap = new HashMap<>();
 
     public SectionedExpandableLayoutHelper_Usermanage(Context context, RecyclerView recyclerView, int numColumns, ArrayList<String> arrayList,List<String> grouplist_id,List<String> grouplist_name) {
@@ -70,17 +77,66 @@
         mSectionedExpandableGridAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a new group at the end of the grid, or refreshes a group whose name is already there.
+     * A refreshed group keeps its position and its expanded state; its item list becomes items, so
+     * anything added to the old list through addItem goes away with it.
+     */
     public void addSection(String group_name,String id,String email,String mob_num,String s_date,String e_date,ArrayList<UserManage_U> items,String set_sms) {
 
-        mSectionMap.put(group_name, new Section_usermanage(group_name,id,email,mob_num,s_date,e_date,set_sms ));
-        mSectionDataMap.put(mSectionMap.get(group_name), items);
+        Section_usermanage section = new Section_usermanage(group_name,id,email,mob_num,s_date,e_date,set_sms );
+        Section_usermanage oldSection = mSectionMap.get(group_name);
+
+        if (oldSection == null) {
+            // first section with this name, it goes to the end of the grid
+            mSectionMap.put(group_name, section);
+            mSectionDataMap.put(section, items);
+            return;
+        }
+
+        // The name is already in use: the new section takes the old one's place and keeps its
+        // expanded or collapsed state, so the old entry does not linger as a second header that
+        // removeSection could no longer reach.
+        section.isExpanded = oldSection.isExpanded;
+        replaceSection(oldSection, section, items);
+        mSectionMap.put(group_name, section);
+
+    }
+
+    // Swaps one section key for another at the same position. LinkedHashMap keeps a key's
+    // position only while that key stays in the map, so the entries are copied in order with the
+    // new section put where the old one was, and the map is refilled from that copy.
+    private void replaceSection(Section_usermanage oldSection, Section_usermanage newSection, ArrayList<UserManage_U> items) {
+
+        LinkedHashMap<Section_usermanage, ArrayList<UserManage_U>> rebuilt = new LinkedHashMap<>();
+        boolean found = false;
+
+        for (Map.Entry<Section_usermanage, ArrayList<UserManage_U>> entry : mSectionDataMap.entrySet()) {
+
+            if (entry.getKey() == oldSection) {
+                rebuilt.put(newSection, items);
+                found = true;
+            } else {
+                rebuilt.put(entry.getKey(), entry.getValue());
+            }
+
+        }
+
+        // the old section was not on screen, so the new one goes to the end like a new group
+        if (!found) {
+            rebuilt.put(newSection, items);
+        }
+
+        mSectionDataMap.clear();
+        mSectionDataMap.putAll(rebuilt);
 
     }
 
     public void addItem(String group_name, UserManage_U item) {
 
         // A group name that was never added makes both lookups return null and throws
-        // NullPointerException; the new item shows only after notifyDataSetChanged.
+        // NullPointerException; the new item shows only after notifyDataSetChanged. After a name
+        // is added again, items go into the list given with that latest addSection.
         mSectionDataMap.get(mSectionMap.get(group_name)).add(item);
 
     }
@@ -93,7 +149,8 @@
 
     public void removeSection(String sectionTitle) {
         // The section object is looked up here before its name is dropped from mSectionMap on the
-        // next line; reversing the two would leave the data entry behind.
+        // next line; reversing the two would leave the data entry behind. A name has only one
+        // entry, so this takes the whole group out of the grid.
         mSectionDataMap.remove(mSectionMap.get(sectionTitle));// passing string
         mSectionMap.remove(sectionTitle);
 
@@ -105,7 +162,8 @@
         mDataArrayList.clear();
 
         // Example: section A expanded with two items and section B collapsed with three items
-        // gives A, a1, a2, B, four entries.
+        // gives A, a1, a2, B, four entries. A name added more than once still gives one header,
+        // at the position of its first addSection.
         for (Map.Entry<Section_usermanage, ArrayList<UserManage_U>> entry : mSectionDataMap.entrySet()) {
 
             mDataArrayList.add(entry.getKey());
